BorderedPanel waits on a MediaTracker before building its borders, but it only guards against interruption. If a border image cannot be decoded, or its loading is aborted, the wait still returns normally. The constructors then build borders from an image whose width and height were never known. The result is a broken or collapsed frame, with no sign of which image caused it. Both constructors should treat a failed or aborted image the same way as an interruption: keep the layout, add no borders, and report which image was at fault. The same loading rules should hold for both the four-image and eight-image forms.

Today each constructor creates its own MediaTracker, registers every image under its own ID from 0 upward, and calls waitForID on each ID in turn. The only failure it handles is InterruptedException. On interruption it prints the stack trace and returns before any border is added, so stretch keeps its default of false. That handling is sound, but it covers only one of the ways a wait can end.

MediaTracker.waitForID does not throw when an image fails. It returns as soon as the image stops loading, and it does that just as readily when the image ends up ERRORED or ABORTED as when it is COMPLETE. A border file that cannot be decoded therefore passes straight through the try block. The constructor goes on to build, say, new SideBorder(rgt), and the comment at the top of the file says these components read real image widths and heights when they size themselves. For a failed image those dimensions are probably still the unknown value, -1 from the Image API. The border is then sized from nonsense, and nothing says which image was to blame.

Take the eight-image form with topRgt pointing at a corrupt file. It is registered as ID 2. Under the present lines, waitForID(2) returns, stretch becomes true, and TopBorder(topLft, top, topRgt) is built with a corner that has no size. Under the new lines the status check finds the ERRORED bit in statusID(2, false), which is 4. It prints "BorderedPanel: border image 2 did not load (status 4)" and returns false. The constructor then returns before touching stretch or adding anything, just as it already does on interruption. With all eight images good, every status carries only COMPLETE, the helper returns true, and the panel is built exactly as before.

The two constructors already repeat the same register-then-wait sequence, differing only in how many images they pass. Adding the same status check twice would double that repetition, so I am moving the whole load step into one private helper. It takes the images as varargs and returns whether every one loaded. Each constructor then shrinks to a single guarded call placed where its try block stood. The code after that call is untouched: stretch is set, the borders are created, and they are added in the same order to NORTH, WEST, EAST and SOUTH.

Inside the helper, each image goes to the tracker with its array index as its ID. That reproduces the present numbering: 0 to 3 for the four-image form, and 0 to 7 for the eight-image form in topLft, top, topRgt, lft, rgt, botLft, bot, botRgt order. The index in the printed message therefore names the constructor argument position. I keep the one-ID-at-a-time wait rather than switching to waitForAll. Both would work here, but the per-ID loop keeps the existing comment's reasoning true and matches the later per-ID status loop.

I could have called isErrorAny after the waits instead of checking each status. However, isErrorAny only reports ERRORED, and an aborted image is just as useless for sizing a border. Testing statusID against ERRORED together with ABORTED covers both outcomes. Walking every ID, rather than stopping at the first failure, reports every bad image in one pass. That saves the user from fixing them one at a time.

The interruption path inside the helper keeps the present behaviour: it prints the stack trace and the panel gets no borders. I am not adding interrupt-flag restoration or any other new handling there, because that is a separate concern and callers may rest on today's behaviour. The failure report goes to System.err. That is where printStackTrace already writes, so both kinds of failure show up in the same stream, and the class gains no logging dependency it did not have. I pass false to statusID so that checking a status never starts a new load.

What a caller notices: with good images, nothing changes. With a bad or aborted image, the panel now has its BorderLayout and no borders instead of malformed ones, stretch stays false even in the eight-image form, and one line per failed image appears on standard error. A caller that adds its content to BorderLayout.CENTER still gets a working panel either way. The comments that describe loading must follow this. The file header only promises that the constructors wait until images load, so it gains a sentence about the no-border outcome. The stretch field's comment says it is set only after the images "finish loading", which would now be misleading, so it has to say they must load without error or interruption.

A null image still reaches MediaTracker.addImage just as it does today, so that behaviour is left as it stands. Registering the images outside the try block is safe, because addImage cannot throw InterruptedException. Only the waits need the catch. Each call builds its own MediaTracker on this, as the constructors do now, so no tracker state is shared or reused.

A test should build the four-image form from four good in-memory images and check that four components are present and stretch is false. It should build the eight-image form the same way and see stretch true. Then it should pass an image created from bytes that cannot be decoded in one position of each form. In that case the panel should hold zero components, stretch should be false, and the error stream should name the right index: 3 for a bad lft in the eight-image form, or 3 for a bad bot in the four-image form.

Another test could interrupt the constructing thread before construction and confirm the old interruption outcome still holds. Since the interrupted status is not cleared by the catch, a wait under that flag should throw immediately and leave the panel borderless, as today.

@@ -2,8 +2,9 @@
  * Builds a panel whose north, west, east and south areas hold image borders, leaving the
  * BorderLayout center free for the caller's content. Each constructor first waits on a
  * MediaTracker until every image is loaded, so the border components read real image widths and
- * heights when they size themselves. The four-image form uses fixed pieces, and the eight-image
- * form adds corner images and stretchable sides.
+ * heights when they size themselves. If loading is interrupted, or any image errors or is
+ * aborted, the panel keeps its layout but gets no borders. The four-image form uses fixed pieces,
+ * and the eight-image form adds corner images and stretchable sides.
  */
 package com.renvirel.sdaconsole.utilities.gui;
 
@@ -15,7 +16,8 @@
 
 public class BorderedPanel extends JPanel {
 	/**
-	 * Set to true only by the eight-image constructor, and only after its images finish loading.
+	 * Set to true only by the eight-image constructor, and only after all eight images load
+	 * without error or interruption.
 	 */
 	boolean stretch;
 
@@ -26,22 +28,10 @@
 		SideBorder lftBorder = null;
 		SideBorder rgtBorder = null;
 		setLayout(layout);
-		MediaTracker tracker=new MediaTracker(this);
-		try {
-			tracker.addImage(top, 0);
-			tracker.addImage(lft, 1);
-			tracker.addImage(rgt, 2);
-			tracker.addImage(bot, 3);
-			// Waiting on each ID in turn blocks until all four images are loaded, since the
-			// borders size themselves from the image dimensions.
-			tracker.waitForID(0);
-			tracker.waitForID(1);
-			tracker.waitForID(2);
-			tracker.waitForID(3);
-		} catch (InterruptedException e){
-			// On interruption the panel keeps its layout but gets no borders, and stretch stays
-			// false.
-			e.printStackTrace();
+		// The borders size themselves from the image dimensions, so nothing is added until all
+		// four images have loaded cleanly. If loading is interrupted or any image fails, the
+		// panel keeps its layout but gets no borders, and stretch stays false.
+		if (!loadImages(top, lft, rgt, bot)) {
 			return;
 		}
 	    
@@ -65,26 +55,9 @@
 		SideBorder lftBorder = null;
 		SideBorder rgtBorder = null;
 		setLayout(layout);
-		MediaTracker tracker=new MediaTracker(this);
-		try {
-			tracker.addImage(topLft, 0);
-			tracker.addImage(top, 1);
-			tracker.addImage(topRgt, 2);
-			tracker.addImage(lft, 3);
-			tracker.addImage(rgt, 4);
-			tracker.addImage(botLft, 5);
-			tracker.addImage(bot, 6);
-			tracker.addImage(botRgt, 7);
-			tracker.waitForID(0);
-			tracker.waitForID(1);
-			tracker.waitForID(2);
-			tracker.waitForID(3);
-			tracker.waitForID(4);
-			tracker.waitForID(5);
-			tracker.waitForID(6);
-			tracker.waitForID(7);
-		} catch (InterruptedException e){
-			e.printStackTrace();
+		// Same rule as the four-image form: no borders, and stretch stays false, unless all
+		// eight images load cleanly.
+		if (!loadImages(topLft, top, topRgt, lft, rgt, botLft, bot, botRgt)) {
 			return;
 		}
 	    
@@ -98,4 +71,36 @@
 		botBorder = new BotBorder(botLft, bot, botRgt);
 		add(botBorder, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Registers each image with a MediaTracker under its own ID, in argument order, and blocks
+	 * until every one has finished. Returns true only if all images loaded completely; an
+	 * interruption, or any image that errored or was aborted, yields false so the caller can
+	 * leave the panel without borders.
+	 */
+	private boolean loadImages(Image... images) {
+		MediaTracker tracker=new MediaTracker(this);
+		for (int i = 0; i < images.length; i++) {
+			tracker.addImage(images[i], i);
+		}
+		try {
+			// Waiting on each ID in turn blocks until all images are done, whether they
+			// completed, errored or were aborted.
+			for (int i = 0; i < images.length; i++) {
+				tracker.waitForID(i);
+			}
+		} catch (InterruptedException e){
+			e.printStackTrace();
+			return false;
+		}
+		boolean loaded = true;
+		for (int i = 0; i < images.length; i++) {
+			int status = tracker.statusID(i, false);
+			if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+				System.err.println("BorderedPanel: border image " + i + " did not load (status " + status + ")");
+				loaded = false;
+			}
+		}
+		return loaded;
+	}
 }
